The three-field input screen always shows, focuses and accepts input for exactly three fields. A prompt that needs only two values has no clean way to use it: the third editor is still drawn with its label, can be reached with the down key or a tap, and still receives key presses. Because the program keeps one shared instance of this screen, a stale label from an earlier prompt can also show up there. The screen should support a two-field form in which the third field is not drawn, cannot be selected and gets no input. Existing three-field prompts must behave exactly as they do now.

Today `layoutOptions` takes three labels, measures all three to find the widest label, and places the three `TextEditor` rows one under another. Every other path in the class then assumes all three rows exist. `update` lets the down key move `selected` until it reaches the index `constants[4]`, which the focus lines compare against for `thirdOption`. The touch block can jump straight to that index. `render` draws the third label and calls `thirdOption.paint`. `onKey` sends any key that is not for the first or second row to `thirdOption` through its plain `else`.

So a caller that wants two inputs has no good option. If it passes a dummy third label, an empty box with that label is drawn, and the user can still navigate into it and type there. The program keeps a single shared `OptionSelector` that it constructs once and reuses. Every prompt shown through it therefore inherits whatever the last layout left in the third row. The missing piece is a real two-field mode.

I want the caller to ask for this explicitly. The natural entry point is an overload `layoutOptions(String firstLabel, String secondLabel)`. It reads as the same operation with one field fewer, and existing three-label calls keep their meaning. I considered letting the three-label method accept a null third label as the signal. That would change what a null argument does today, which is hand it to `measureWidth`, and it hides the mode behind a magic value. An overload is plainer.

The state is one boolean, `thirdHidden`. It is false by default, so a freshly constructed screen and every existing caller stays in three-field mode. Both `layoutOptions` overloads set it on every call. This matters because the instance is shared: a two-field prompt followed by a three-field prompt must bring the third row back. If only the new overload touched the flag, a later call to the old method would silently stay in two-field mode. So the old method sets the flag too, through a shared private `arrangeOptions` that both overloads call.

I chose a flag on the existing layout method rather than a general option count. The rows are three named public fields, `firstOption`, `secondOption` and `thirdOption`, and outside code may address them by name. Turning them into an array would be a much larger change for no gain. Hiding the last row fits the class as it is.

Inside `arrangeOptions`, the label-width computation only measures the third label when that row is shown. A hidden third label is null and must not reach `measureWidth`. The widest of the two visible labels alone then decides `labelWidth`, so both visible boxes line up against the shorter label column. Positions are otherwise computed exactly as before. `fieldY` and the vertical positions of the first two rows use the same expressions, so the first two rows land at the same heights they would in a three-field layout. When the row is hidden, the third editor's geometry and label are left as they are. That is harmless, because nothing reads them while the row is hidden.

In `update`, the bound for the down key becomes a local `lastIndex`. It is `constants[8]` (the index the second row's focus test uses) when the third row is hidden, and `constants[4]` otherwise. For the three-field case this is exactly the old comparison. After the key handling, `selected` is clamped to `lastIndex`. Without the clamp, a stale index could survive into the `else` branch that makes `thirdOption.repeater` the `centerPart` and ticks the hidden editor. `layoutOptions` already resets `selected`, so the clamp is a safeguard rather than the main mechanism.

The focus line for `thirdOption` also requires `!thirdHidden`, so the hidden editor never believes it has focus. The touch block gets the same guard before `isTapInRect`, because tapping where the third row used to be must not select an invisible field.

`render` wraps the third label's `drawText` and `thirdOption.paint` in a check on the flag. The `setClip` call that follows the second row's paint stays where it is and still runs in both modes. In two-field mode, `super.render` is therefore reached with the clip reset to the full screen, the same state it has after the second row today. `onKey` changes its final `else` into `else if (!this.thirdHidden)`, so keys can never reach the hidden editor even if the index were somehow off. `super.onKey` still runs in every case.

`setOptions` currently demands an input mode for each of the three editors. For a two-field prompt, the third mode means nothing, and forcing callers to invent one is awkward. I add a five-argument overload that forwards to the existing method and reuses `secondMode` for the unused third editor. The six-argument method is untouched, so it still clears all three editors, wraps the message text and becomes the active screen.

Here is a concrete case. A caller lays out the screen with labels "Name" and "Code" through the new overload, then the user presses the down key twice. Under the present code there is no such overload. The caller would have to pass some third label. The first press moves `selected` from `constants[1]` to `constants[8]`, and the second press moves it on to `constants[4]`, focusing a third box that the prompt never asked for, and typed keys go there. Under the new code, the second press is refused because `selected` already equals `lastIndex`. The second row keeps focus and typed keys keep going to `secondOption`.

A second case checks that nothing changed for existing prompts. A caller uses the three-label `layoutOptions` with three labels, the last of which is the widest. `thirdHidden` is false, so `lastIndex` is `constants[4]` and the down key still reaches the third row. `labelWidth` still comes from the widest of all three labels, and `render` still draws all three rows. The only new work is a few boolean tests per frame.

A test should pin down several things. After the two-label layout, repeated down presses never make `thirdOption.focused` true. Key presses at the last reachable row reach `secondOption` only. A tap inside the third row's old rectangle leaves `selected` unchanged. A following three-label layout on the same instance makes the third row reachable and drawn again. Another case should check that `labelWidth` equals the wider of the two visible labels in two-field mode, even when the stale third label on the shared instance is longer.

@@ -12,6 +12,7 @@
    private int labelWidth;
    private int marginX;
    private int lineCount;
+   private boolean thirdHidden;
 
    @Override
    public final void update() {
@@ -23,13 +24,18 @@
          this.selected -= constants[8];
       }
 
-      if (GameCanvas2.keyDown[constants[14]] && this.selected < constants[4]) {
+      int lastIndex = this.thirdHidden ? constants[8] : constants[4];
+      if (GameCanvas2.keyDown[constants[14]] && this.selected < lastIndex) {
          this.selected += constants[8];
+      }
+
+      if (this.selected > lastIndex) {
+         this.selected = lastIndex;
       }
 
       this.firstOption.focused = this.selected == 0 ? (constants[8] & 1) != 0 : (constants[1] & 1) != 0;
       this.secondOption.focused = this.selected == constants[8] ? (constants[8] & 1) != 0 : (constants[1] & 1) != 0;
-      this.thirdOption.focused = this.selected == constants[4] ? (constants[8] & 1) != 0 : (constants[1] & 1) != 0;
+      this.thirdOption.focused = !this.thirdHidden && this.selected == constants[4] ? (constants[8] & 1) != 0 : (constants[1] & 1) != 0;
       if (this.selected == 0) {
          this.centerPart = this.firstOption.repeater;
          this.firstOption.onTick();
@@ -50,7 +56,8 @@
             this.selected = constants[8];
          }
 
-         if (GameCanvas2.isTapInRect(this.thirdOption.x, this.thirdOption.y, this.thirdOption.width, this.thirdOption.height)) {
+         if (!this.thirdHidden
+            && GameCanvas2.isTapInRect(this.thirdOption.x, this.thirdOption.y, this.thirdOption.width, this.thirdOption.height)) {
             this.selected = constants[4];
          }
       }
@@ -101,11 +108,14 @@
          );
       this.secondOption.paint(g);
       g.setClip(constants[1], constants[1], GameCanvas2.screenWidth, GameCanvas2.screenHeight);
-      Fonts.fontExtended
-         .drawText(
-            g, this.thirdOption.label + ": ", this.thirdOption.x - this.labelWidth - constants[13], this.thirdOption.y + constants[13], constants[1]
-         );
-      this.thirdOption.paint(g);
+      if (!this.thirdHidden) {
+         Fonts.fontExtended
+            .drawText(
+               g, this.thirdOption.label + ": ", this.thirdOption.x - this.labelWidth - constants[13], this.thirdOption.y + constants[13], constants[1]
+            );
+         this.thirdOption.paint(g);
+      }
+
       super.render(g);
    }
 
@@ -128,6 +138,15 @@
       GameCanvas2.activeScreen = this;
    }
 
+   // Two-field form: the third editor is hidden, so its input mode is irrelevant and the second mode is reused for it.
+   public final void setOptions(String text, MenuItem rightItem, MenuItem leftItem, int firstMode, int secondMode) {
+      if (opaqueGuard != opaqueGuard) {
+         int unused = opaqueGuard;
+      }
+
+      this.setOptions(text, rightItem, leftItem, firstMode, secondMode, secondMode);
+   }
+
    public OptionSelector() {
       this.thirdOption = new TextEditor();
    }
@@ -185,16 +204,36 @@
          int unused = opaqueGuard;
       }
 
+      this.arrangeOptions(firstLabel, secondLabel, thirdLabel, false);
+   }
+
+   // Lays out only the first two fields; the third editor is not drawn, cannot be selected and receives no keys.
+   public final void layoutOptions(String firstLabel, String secondLabel) {
+      if (opaqueGuard != opaqueGuard) {
+         int unused = opaqueGuard;
+      }
+
+      this.arrangeOptions(firstLabel, secondLabel, null, true);
+   }
+
+   private void arrangeOptions(String firstLabel, String secondLabel, String thirdLabel, boolean hideThird) {
+      if (opaqueGuard != opaqueGuard) {
+         int unused = opaqueGuard;
+      }
+
+      this.thirdHidden = hideThird;
       int firstWidth = Fonts.fontExtended.measureWidth(firstLabel);
       int secondWidth = Fonts.fontExtended.measureWidth(secondLabel);
-      int thirdWidth = Fonts.fontExtended.measureWidth(thirdLabel);
       this.labelWidth = firstWidth;
       if (secondWidth > this.labelWidth) {
          this.labelWidth = secondWidth;
       }
 
-      if (thirdWidth > this.labelWidth) {
-         this.labelWidth = thirdWidth;
+      if (!hideThird) {
+         int thirdWidth = Fonts.fontExtended.measureWidth(thirdLabel);
+         if (thirdWidth > this.labelWidth) {
+            this.labelWidth = thirdWidth;
+         }
       }
 
       this.marginX = constants[0];
@@ -217,11 +256,14 @@
       this.secondOption.width = fieldWidth;
       this.secondOption.height = Screen.menuOriginX + constants[4];
       this.secondOption.label = secondLabel;
-      this.thirdOption.x = fieldX;
-      this.thirdOption.y = fieldY + constants[4] * (Screen.menuOriginX + constants[9]);
-      this.thirdOption.width = fieldWidth;
-      this.thirdOption.height = Screen.menuOriginX + constants[4];
-      this.thirdOption.label = thirdLabel;
+      if (!hideThird) {
+         this.thirdOption.x = fieldX;
+         this.thirdOption.y = fieldY + constants[4] * (Screen.menuOriginX + constants[9]);
+         this.thirdOption.width = fieldWidth;
+         this.thirdOption.height = Screen.menuOriginX + constants[4];
+         this.thirdOption.label = thirdLabel;
+      }
+
       this.centerPart = this.firstOption.repeater;
    }
 
@@ -253,7 +295,7 @@
          this.firstOption.handleKey(keyCode);
       } else if (this.selected == constants[8]) {
          this.secondOption.handleKey(keyCode);
-      } else {
+      } else if (!this.thirdHidden) {
          this.thirdOption.handleKey(keyCode);
       }
 
